Choosing an idle instance is fragile and ignores load. It returns the first instance with any room at all, in whatever order ZooKeeper lists the children, so a nearly full instance can be picked over an almost empty one. The lookup also fails outright in three cases: before any instance has registered, when an instance's ephemeral node disappears between listing and reading, and when a stored entry has no available count. Callers should get the instance with the most room left, with a repeatable tie-break, and a plain "nothing available" result in those cases.

Today getIdleServer lists the children of the root node and reads each child's JSON into a GardenDto. It returns the first one whose alivePoolSize is above zero. The inline comment already admits the weakness: the first match in getChildren order wins, and nothing ranks the instances by how much room they have left. ZooKeeper makes no promise about the order of getChildren, so which instance wins is effectively arbitrary. Every caller that runs this lookup against the same set of instances tends to land on the same one until its count reaches zero, while the others sit idle.

The lookup is also brittle around the life cycle of the nodes that registry creates. Those nodes are EPHEMERAL, so an instance whose session ends drops out on its own. That is the intended behaviour, but it opens a window between listing the children and reading one of them. If a node vanishes in that window, getData throws a NoNodeException, which propagates out of getIdleServer. One instance going away then breaks the lookup for every caller, even though other instances still have room. The root node has a similar problem. It only exists once some instance has called registry, because creatingParentsIfNeeded builds it, so calling getIdleServer first makes getChildren throw instead of reporting that nothing is available.

The third fragile spot is the comparison itself. Registry stores whatever getGardenAvailableFunction returns, and the JSON is written with setIgnoreNullValue(false). An instance whose function returns null therefore stores an explicit null. If GardenDto keeps that field as an Integer, as the Integer-returning function suggests is probably the case, the `> 0` comparison unboxes null and throws a NullPointerException. Again, one bad entry stops the whole search.

The shape I want is to read every child, skip those that cannot be used, and keep the best candidate seen so far. The best candidate is the one with the largest alivePoolSize above zero. A strictly-greater comparison means that on a tie the earlier instance is kept. I also sort a copy of the child names before scanning, so "earlier" means the smaller name rather than whatever order the server happened to return. That makes the result repeatable for the same data, which is also what a test needs in order to assert on a specific instance. I copy into an ArrayList before sorting because the list from getChildren is not mine to mutate.

I considered ranking by the fraction of free capacity, alivePoolSize over maxPoolSize, instead of the absolute count. The absolute count matches the question a caller is asking, which is where a new visitor can go. It needs no division, and it has no special case for a missing or zero maxPoolSize. A ratio would prefer a tiny instance with one of two slots free over a large one with forty of a hundred free, and that is rarely what is wanted. Another option was randomising among the candidates with room. That spreads load too, but it makes the result impossible to pin down in a test, and it still treats nearly full and nearly empty instances the same.

For the missing nodes, I catch KeeperException.NoNodeException in two places. Around getChildren on the root, it means nobody has registered yet, so I log that and return null. That matches the existing contract that null means no instance has room. Around getData for a child, it means the node went away after it was listed, so that child is skipped. I put the per-child read in a small private helper. It returns null both for a vanished node and for empty data, which keeps the loop readable and keeps the decision about what counts as unusable in one place. Any other exception, such as a lost connection, still propagates as before, because silently returning null there would hide a real outage.

For a missing count, I read alivePoolSize into an Integer local and skip the child when it is null. Assigning to Integer compiles whether the getter returns int or Integer, so the check does not depend on how the DTO declares the field.

Two examples. Take children "a" with alivePoolSize 2 and "b" with 7. Under the present code, if getChildren happens to return "a" first, the result is "a", even though "b" has more than three times the room. Under the new code, the sorted scan sees "a" (2), then "b" (7), and returns "b". With "a" at 5 and "b" at 5, the new code returns "a" whatever order the server uses, because "b" is not strictly greater. With both at 0, both codes return null.

Now the failure cases. Take a root with children "a" at 3 and "b" whose node has just expired. The present code may throw NoNodeException when it reaches "b", and if "b" comes first it never even looks at "a". The new code skips "b" and returns "a". When no instance has registered, so the root path does not exist, the present code throws from getChildren, and the new code returns null. An entry stored with "alivePoolSize": null is skipped rather than ending the search with a NullPointerException.

Registry itself does not change. The stored JSON format and node modes stay the same, so instances that still run an older build and write the same nodes remain readable. Two comments need fixing: the class header, which says getIdleServer returns the first instance above zero, and the inline comment in the loop that describes first-match-wins. I also spell out the tie-break and the null cases in the method's @return text.

Tests should pin down several cases. With counts 2 and 7, the instance with 7 is chosen. A tie goes to the lexically smaller child name. Zero and null counts are never chosen. A child that throws NoNodeException on getData is skipped while the others are still considered. A missing root yields null instead of an exception. Finally, a different KeeperException from getData must still surface to the caller.

@@ -2,8 +2,9 @@
  * Publishes this instance's capacity to ZooKeeper through the shared Curator client and picks an
  * instance that still has room. registry writes a GardenDto as JSON at this instance's node: the
  * first call creates it, and later calls refresh only its check time and available count.
- * getIdleServer reads every child of the root node and returns the first whose alivePoolSize is
- * above zero. Calling registry again keeps the count that getIdleServer sees up to date.
+ * getIdleServer reads every child of the root node and returns the one with the largest
+ * alivePoolSize above zero, skipping nodes that vanish while being read or carry no count.
+ * Calling registry again keeps the count that getIdleServer sees up to date.
  */
 package io.gitee.fenghlkevin.garden.core.zookeeper;
 
@@ -17,11 +18,13 @@
 import io.gitee.fenghlkevin.garden.service.GardenGateControlService;
 import io.gitee.fenghlkevin.garden.utils.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,23 +83,60 @@
     /**
      * @derscription 获取一个可用实例
      * @param gardenProperties 配置文件
-     * @return 服务实例
+     * @return 服务实例, the one with the most room left; on a tie the smaller child name wins,
+     *         and null when nothing is registered or no instance has room
      */
     @Override
     public GardenDto getIdleServer(GardenProperties gardenProperties) throws Exception{
         // The root node is listed here, not this instance's path, so each child's data is read as
         // one instance's GardenDto.
         String servicePath = PathUtils.getGardenRootName(gardenProperties);
-        List<String> children = client.getChildren().forPath(servicePath);
+        List<String> children;
+        try {
+            children = new ArrayList<>(client.getChildren().forPath(servicePath));
+        } catch (KeeperException.NoNodeException e) {
+            // No instance has registered yet, so the root path has never been created.
+            log.info("Garden root {} does not exist yet.", servicePath);
+            return null;
+        }
+        // getChildren gives no order guarantee, so sorting the names keeps the choice between
+        // equally idle instances stable.
+        children.sort(null);
+        GardenDto best = null;
         for (String child : children) {
-            GardenDto gardenDto = JSONUtil.toBean(new String(client.getData().forPath(servicePath+ "/" + child)), GardenDto.class);
-            // The first match in getChildren order wins, with no ranking by how much room is left.
-            if (gardenDto.getAlivePoolSize() > 0){
-                return gardenDto;
+            GardenDto gardenDto = readGardenDto(servicePath + "/" + child);
+            if (gardenDto == null) {
+                continue;
+            }
+            Integer alivePoolSize = gardenDto.getAlivePoolSize();
+            // The instance with the most room left wins; on a tie the earlier name is kept.
+            if (alivePoolSize != null && alivePoolSize > 0
+                    && (best == null || alivePoolSize > best.getAlivePoolSize())){
+                best = gardenDto;
             }
         }
         // Null comes back when the root has no children or none has room.
-        return null;
+        return best;
+    }
+
+    /**
+     * Reads one instance node, or returns null when the node went away after it was listed,
+     * as happens when an ephemeral node's session ends between getChildren and getData.
+     * @param childPath full path of the instance node
+     * @return the stored GardenDto, or null when the node is gone or empty
+     */
+    private GardenDto readGardenDto(String childPath) throws Exception {
+        byte[] data;
+        try {
+            data = client.getData().forPath(childPath);
+        } catch (KeeperException.NoNodeException e) {
+            log.debug("Garden node {} disappeared before it could be read.", childPath);
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return JSONUtil.toBean(new String(data), GardenDto.class);
     }
 
 
